The compass page shows the device position only in the single format of the longitude/latitude string resource, which is probably plain decimal degrees. Many users read positions off paper maps, marine charts or hiking guides that give degrees, minutes and seconds, and have to convert them by hand today. Tapping the coordinates should switch between the current decimal form and degrees, minutes and seconds with hemisphere letters, and tapping again should switch back. The choice should survive rotation. Altitude, address and the shared helpers used by the Qibla screen must stay as they are.

Today `onLocationChanged` does three things once a binding exists: it fills `txtLonLat` from `R.string.compass_lon_lat` with the longitude and then the latitude as doubles, fills `txtAltitude`, and starts the reverse-geocode through `showAddress`. The coordinates are rendered once per fix and never again, and the format is whatever the resource says. The fix itself is not kept, so the fragment has nothing to redraw from. Any switch of format would have to wait for the next fix, and with `requestLocationUpdates(provider, 5000, 10, listener)` that could take a while for a device lying still.

So the first thing I need is a field that remembers the last fix handed to `onLocationChanged`. I set it before the `binding == null` check. A fix that arrives while the view is gone is still the newest position the fragment knows, and keeping it costs nothing. Next to it sits a boolean that says whether degrees, minutes and seconds are wanted.

The rendering of the coordinates moves out of `onLocationChanged` into a small private method, `showCoordinates`. It returns early if there is no binding or no fix yet. Otherwise it uses either the existing `getString(R.string.compass_lon_lat, ...)` call, with the same arguments in the same order, or a DMS string built in code. `onLocationChanged` calls it where the single `setText` used to be. Altitude and address keep their lines, so the decimal path shows exactly what it shows today.

The switch itself is a click listener on `txtLonLat`, set right after the binding is inflated in `onCreateView`. It flips the flag and calls `showCoordinates`. The file already uses lambdas for the geocoder thread, so a lambda fits its style. Tapping before the first fix only flips the flag. Nothing is drawn, and the first fix then appears in the chosen format, which is what a user who tapped would expect.

I considered a long press, or putting the choice in a menu. A menu would mean touching the activity, which this task should not do. A long press gives no hint that it exists, and a plain tap on the line you want changed is easier to find. I also considered adding a second string resource for the DMS form. But the hemisphere letters and the zero-padded minutes and seconds are built from parts, not from two doubles. So a `String.format` in code is the honest place for it. The decimal form keeps using the resource, so any translation of it stays in effect.

The format needs a little care. The obvious way is to take the integer part for degrees, multiply the rest by 60 for minutes, and do the same again for seconds. That leads to the classic bug where 59.97 seconds is printed with one decimal as "60.0" and the minute never carries. I avoid it by rounding once, up front, to tenths of a second: `Math.round(Math.abs(value) * 36000)`. Degrees, minutes and tenths then come out by integer division and remainder: 36000 tenths per degree and 600 per minute. Whatever the rounding does, it has already carried into the minute and degree before anything is printed.

Here is a worked example with longitude 13.405 and latitude 52.52. Under the present lines the view shows the resource applied to 13.405 and 52.52, and it keeps doing so in decimal mode. In DMS mode the longitude gives 13.405 × 36000 = 482580 tenths. That is 13 degrees with 14580 left over, which is 24 minutes (14400) with 180 left over, so 18.0 seconds. The text is 13°24'18.0"E. The latitude gives 52.52 × 36000 = 1890720 tenths. That is 52 degrees with 18720 left over, 31 minutes (18600) with 120 left over, so 12.0 seconds. The text is 52°31'12.0"N. Together they read "13°24'18.0"E, 52°31'12.0"N". Longitude comes first to match the order the existing resource is fed.

The hemisphere letter comes from the sign: E or W for longitude, N or S for latitude. Zero counts as positive, as usual. One edge case is a tiny negative value that rounds to zero tenths, such as −0.000001. That should not print 0°00'00.0"W, so the negative letter is only used when the value is below zero and the rounded tenths are above zero. A latitude of −33.8688 gives 1219276.8 tenths, rounded to 1219277. That is 33 degrees with 31277 left over, 52 minutes with 77 left over, so 33°52'07.7"S.

`String.format` gets `Locale.getDefault()`. The decimal separator then matches what `getString` produces for the decimal form in the same locale, and Android lint does not flag an implicit locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The seconds use `%04.1f`, so single-digit seconds are padded to "07.7", and the minutes use `%02d`. The formatter is a private static method. It depends on nothing in the fragment, and keeping it private leaves the class's public surface as it is.

The choice should survive a rotation. So the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreateView` when `savedInstanceState` is non-null. I pass the current field value as the default. When the fragment instance is kept and only its view is rebuilt, the field already holds the right value and is not reset. I do not save the fix itself. A fresh fix arrives from `startLocation` anyway, since it replays the last known location straight into the listener.

What stays the same matters as much here. `startLocation(Context, LocationListener)` and `showAddress(TextView, Location)` are public static helpers that the Qibla screen calls directly. Neither is touched, so that screen still gets its location updates and address lookup unchanged. The permission flow under request code 101 is untouched, and so is `onDestroyView`. The altitude line and the geocoder call still run on every fix, in the same order as before. The toggle only redraws the coordinates and never starts another geocoder thread, so tapping repeatedly costs no network calls.

The class comment describes what the page shows, so it gains a clause saying that a tap on the coordinates switches their format. The weather sentence stays true and stays. The new fields get one-line comments in the same Javadoc style as the rest of the file.

A test should pin down the formatter above all. The two worked values should give exactly 13°24'18.0"E and 52°31'12.0"N. −33.8688 with N/S should give 33°52'07.7"S. A value just under a full minute, such as 0.0166666 × 1 degree, should carry into 0°01'00.0" and not print 60.0. Zero and a tiny negative value should both get the positive letter. On the UI side, an instrumented test can deliver a fix and tap `txtLonLat` twice. It should check that the text changes to the DMS form and then back to the resource's text. It should also check that after a recreation with the flag set, the next fix appears in DMS form straight away.

@@ -23,20 +23,36 @@
 import com.pelvevo.converter.databinding.FragmentCompassBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The compass page of MyCompassActivity (layout fragment_compass): the dial and the level run on
- * their own sensors; this page shows where the device is. The weather block has no data source
+ * their own sensors; this page shows where the device is. A tap on the coordinates switches them
+ * between decimal degrees and degrees, minutes and seconds. The weather block has no data source
  * and stays hidden.
  */
 public class CompassFragment extends Fragment implements LocationListener {
 
+    private static final String STATE_DMS = "compass_dms";
+
     private FragmentCompassBinding binding;
     private LocationManager locationManager;
+    /** The last fix received, so the coordinates can be redrawn when their format is switched. */
+    private Location lastLocation;
+    /** Coordinates in degrees, minutes and seconds instead of decimal degrees. */
+    private boolean showDms;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCompassBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(STATE_DMS, showDms);
+        }
+        // A tap on the coordinates switches between decimal degrees and degrees, minutes, seconds.
+        binding.txtLonLat.setOnClickListener(v -> {
+            showDms = !showDms;
+            showCoordinates();
+        });
         // Location starts only once permission is granted; otherwise in onRequestPermissionsResult
         // under request code 101.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,6 +62,12 @@
             startLocation();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DMS, showDms);
     }
 
     @Override
@@ -94,12 +116,42 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        lastLocation = location;
         if (binding == null) {
             return;
         }
-        binding.txtLonLat.setText(getString(R.string.compass_lon_lat, location.getLongitude(), location.getLatitude()));
+        showCoordinates();
         binding.txtAltitude.setText(getString(R.string.compass_altitude, location.getAltitude()));
         showAddress(binding.txtAddress, location);
+    }
+
+    /** Shows the last fix's coordinates in the chosen format; nothing before the first fix. */
+    private void showCoordinates() {
+        if (binding == null || lastLocation == null) {
+            return;
+        }
+        if (showDms) {
+            binding.txtLonLat.setText(formatDms(lastLocation.getLongitude(), 'E', 'W')
+                    + ", " + formatDms(lastLocation.getLatitude(), 'N', 'S'));
+        } else {
+            binding.txtLonLat.setText(getString(R.string.compass_lon_lat,
+                    lastLocation.getLongitude(), lastLocation.getLatitude()));
+        }
+    }
+
+    /**
+     * Writes an angle as degrees, minutes and seconds to a tenth, with the hemisphere letter:
+     * positive for zero and above, negative below. Rounding is done once on the tenths of a
+     * second, so 59.97 seconds carries over into the next minute instead of showing as 60.0.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        char hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.getDefault(), "%d°%02d'%04.1f\"%c",
+                degrees, minutes, seconds, hemisphere);
     }
 
     /** Looks the address up off the main thread and shows its first line, if the Geocoder answers. */
